The central name database always builds its four sub-databases itself, so nothing can hand it prepared ones. Tests cannot substitute a stub to check what the getters return or in what order everything is dumped. Alternative setups, such as sharing one record-ID database, are also impossible. It should be possible to build the name database from supplied databases, while plain construction keeps working exactly as it does now.

Today each of the four final fields gets its concrete implementation from a field initializer: `new CRecordIdDatabase()`, `new CTargetAddressDatabase()`, `new CResultCodeDatabase()` and `new CGeneralIdDatabase()`. The class has no explicit constructor. The getters and `dump()` work only against the interface types, so the concrete classes are wired in at exactly one spot and nowhere else. That is why no caller can influence which instances end up behind `getRecordIdDatabase()` and the other getters. The package registers the service with `new CNameDb()`, so the no-argument form must stay and must produce the same four default databases.

I want two package-private constructors. The no-argument one delegates with `this(...)` and passes freshly created default implementations. The second takes the four databases as interface types and assigns them to the fields, which lose their initializers but stay final. Keeping the defaults in one delegating constructor means the concrete class names still appear in a single place.

I considered a setter per database or a builder, but both fit poorly. A setter would force the fields to drop `final` and would break the promise in the field comment that each getter always returns the same instance. A builder is far too heavy for four arguments. Constructor injection keeps the instances fixed for the object's lifetime. I adjust the field comment so it says the databases are fixed at construction rather than created together with the object. The constructors stay package-private like the class itself, so nothing outside the package gains a new entry point.

On edge cases: the parameters carry `@NotNull`, matching how the getters are annotated, and I add no runtime checks beyond that. A caller may pass the same instance for two slots only where the types allow it. Since each slot has its own interface type, the compiler still prevents mixing up, say, the result-code and target-address databases. The order of the parameters follows the order of the fields, and `dump()` keeps its order: record IDs, target addresses, result codes, general IDs.

For an example, `new CNameDb()` today and after the change yields getters returning a `CRecordIdDatabase`, `CTargetAddressDatabase`, `CResultCodeDatabase` and `CGeneralIdDatabase`, each the same object on every call. With the new form, passing stubs R, T, C and G makes `getRecordIdDatabase()` return R and `getTargetAddressDatabase()` return T on every call. `dump()` then invokes R.dump(), T.dump(), C.dump() and G.dump() in that sequence. A test should pin exactly that: identity of the returned instances and the dump order. A second test should check that the default constructor still returns the same instance on repeated getter calls.

@@ -14,13 +14,40 @@
 final class CNameDb implements INameDb
 {
     /**
-     * The four databases are created once with this object, and each getter always returns the
+     * The four databases are fixed when this object is constructed, and each getter always returns the
      * same instance, so a name stored by one caller is seen by all.
      */
-    private final IRecordIdDatabase mMessageNameDb  =  new CRecordIdDatabase();
-    private final ITargetAddressDatabase    mTargetNameDb   =  new CTargetAddressDatabase();
-    private final IResultCodeDatabase       mResultNameDb   =  new CResultCodeDatabase();
-    private final IGeneralIdDatabase    mIdNameDb       =  new CGeneralIdDatabase();
+    private final IRecordIdDatabase mMessageNameDb;
+    private final ITargetAddressDatabase    mTargetNameDb;
+    private final IResultCodeDatabase       mResultNameDb;
+    private final IGeneralIdDatabase    mIdNameDb;
+
+
+    /**
+     * Constructor. Creates the default database implementations.
+     */
+    CNameDb()
+    {
+        this(new CRecordIdDatabase(), new CTargetAddressDatabase(), new CResultCodeDatabase(), new CGeneralIdDatabase());
+    }
+
+    /**
+     * Constructor using the given databases.
+     * @param aRecordIdDatabase Record-ID database.
+     * @param aTargetAddressDatabase TargetAddress database.
+     * @param aResultCodeDatabase ResultCode database.
+     * @param aGeneralIdDatabase Id database.
+     */
+    CNameDb(final @NotNull IRecordIdDatabase aRecordIdDatabase,
+            final @NotNull ITargetAddressDatabase aTargetAddressDatabase,
+            final @NotNull IResultCodeDatabase aResultCodeDatabase,
+            final @NotNull IGeneralIdDatabase aGeneralIdDatabase)
+    {
+        mMessageNameDb = aRecordIdDatabase;
+        mTargetNameDb = aTargetAddressDatabase;
+        mResultNameDb = aResultCodeDatabase;
+        mIdNameDb = aGeneralIdDatabase;
+    }
 
 
     //------------------------------------------------------------------------------------------------------------------
